The decision whether a settings switch row needs composing at all is written out three times, once each for the timer, sound and vibration rows, together with the skip and the return. Anyone changing that rule must change every copy alike, and a missed copy would make one row behave differently from the others. Have the rule stated once, so that each row's part holds only what belongs to that row. Titles, descriptions, the meaning of each mode and what callers get back must stay as they are.

Today invoke switches on mode first, and only then, inside each branch, asks the composer whether there is anything to do. All three branches carry the same shouldCompose call with flags & 1 and changed != 16, the same skipToGroupEnd in the else, and the same return unit. The only things that really differ are the title and the description passed to SettingRows.toggleRow. So the choice of row and the choice to compose are tangled together, although the second does not depend on the first in any way.

That repetition is the weakness. Nothing is wrong in the results now, because the copies agree, but nothing keeps them in agreement either. If the mask or the comparison with 16 ever changes, three conditions have to follow, and a slip in the vibration branch would show only as one row recomposing or skipping differently from its neighbours. It also makes the texts, which are what someone usually opens this code to adjust, harder to pick out from the control flow around them.

I turn the order round: ask shouldCompose once before the switch, and when it says no, call skipToGroupEnd and return unit straight away. The switch then only picks which toggleRow call to make, and one return after it serves every mode. I considered assigning a title and a description in the switch and calling toggleRow once below it, which would also remove the repeated enabled, toggleAction, composer and 6. I prefer whole calls, since each row then reads as a single statement with its texts in the place where they are used, and no half-set variables sit in between. A lookup by index suits this less well, because any mode other than 0 and 1 means vibration and an array would need its own handling for that.

The values show that the behaviour holds. With flags 16 and mode 1, changed is 16, so the sound branch calls shouldCompose(0, false); if that returns false, it calls skipToGroupEnd and returns unit. Under the new order the same call with the same arguments happens before the switch, followed by the same skip and the same return. With flags 17 and mode 0, changed is 17 and the call is shouldCompose(1, true); if it returns true, the timer row is composed with the same arguments in both forms.

In every case shouldCompose is still called exactly once per invocation, and exactly one of toggleRow and skipToGroupEnd follows it. That matters because the composer probably keeps state between these calls. Each case now needs a break, since the return that used to end it is gone; without one, the timer would run on into the sound row. The settings screen builds these toggles with modes 0, 1 and 2, so the default branch is in real use and has to keep serving vibration. The comment at the top says that each branch skips and returns by itself, which stops being true, so I reword it too.

A test should use a recording composer and pin down two things. For modes 0, 1 and 2, when shouldCompose returns true, exactly one row is composed with the right title, which would catch a missing break. When it returns false, skipToGroupEnd is called once and no row is composed, whatever the mode. Both cases should check that the unit result comes back, and a mode such as 3 is worth adding to fix that it still means vibration.

@@ -1,8 +1,8 @@
 /*
  * Composes one switch row chosen by mode: 0 is the timer, 1 is sound and any other value is
- * vibration. Each branch passes the same enabled flag and toggleAction to SettingRows.toggleRow
- * with its own title and description, or calls skipToGroupEnd when shouldCompose is false. Every
- * branch returns the unit result.
+ * vibration. When shouldCompose is false, no row is composed and skipToGroupEnd is called instead.
+ * Otherwise the branch for the mode passes the enabled flag and toggleAction to
+ * SettingRows.toggleRow with its own title and description. Both paths return the unit result.
  */
 package unnamed;
 
@@ -28,31 +28,21 @@
         // when bit 4 is set and bit 0 is clear: flags 16 gives false, 17 gives true and 0 gives
         // true.
         int changed = flags & 0x11;
+        if (!composer.shouldCompose(flags & 1, changed != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch(mode) {
         case 0:
-            if (composer.shouldCompose(flags & 1, changed != 16)) {
-                SettingRows.toggleRow("Show the timer while playing", "A running clock above the board. Off or on, your time is counted, shown when you solve, and kept for your statistics.", enabled, toggleAction, composer, 6);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
+            SettingRows.toggleRow("Show the timer while playing", "A running clock above the board. Off or on, your time is counted, shown when you solve, and kept for your statistics.", enabled, toggleAction, composer, 6);
+            break;
         case 1:
-            if (composer.shouldCompose(flags & 1, changed != 16)) {
-                SettingRows.toggleRow("Sound", "Soft sounds as you play, and a short tune when you solve a puzzle. It follows your media volume and stays quiet when your phone is on silent or vibrate.", enabled, toggleAction, composer, 6);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
+            SettingRows.toggleRow("Sound", "Soft sounds as you play, and a short tune when you solve a puzzle. It follows your media volume and stays quiet when your phone is on silent or vibrate.", enabled, toggleAction, composer, 6);
+            break;
         default:
-            if (composer.shouldCompose(flags & 1, changed != 16)) {
-                SettingRows.toggleRow("Vibration", "A light tap when a move lands, a firmer one when a bump costs a life, and a short buzz when you solve. It also follows your phone\'s touch vibration setting.", enabled, toggleAction, composer, 6);
-            }
-            else {
-                composer.skipToGroupEnd();
-            }
-            return unit;
+            SettingRows.toggleRow("Vibration", "A light tap when a move lands, a firmer one when a bump costs a life, and a short buzz when you solve. It also follows your phone\'s touch vibration setting.", enabled, toggleAction, composer, 6);
+            break;
         }
+        return unit;
     }
 }
